Once a countdown has started on `CountDownScreen`, nothing can stop it. If the player leaves or the game is called off halfway through, the numbers keep running to "GO" and the completion callback still fires, so whatever it starts goes ahead anyway.

Let the owner of the screen call off a running countdown. The badge and the current number should disappear at once, the callback must not fire for that run, and a new countdown may start straight away. The caller should learn whether there was anything to stop. Countdowns left alone must behave as they do now.

`startCountDown` sets `countingDown` and `visible` to true, then launches a coroutine on the scene with `launchImmediately`. That coroutine waits one second per step, clears the flag, hides the screen and calls `callback()`. The value that `launchImmediately` gives back is dropped, so after the launch nobody holds a handle on the running countdown. The class offers no other way in, and `countingDown` is private.

The owner therefore has no good workaround. Setting `visible` to false from outside would hide the badge, but the coroutine would carry on and call `callback()` at the end. Starting again does not help either, because the `if(!countingDown)` guard ignores the second call. The program's scene class keeps the screen in a nullable field and calls `startCountDown(seconds)` on it, so a public method on the screen is the natural place for this ability.

I want to keep the `Job` that `launchImmediately` returns and cancel it. The alternative the code suggests is a flag that the loop checks after each `delay(1000)`. A flag has two drawbacks: the coroutine would live on for up to a second after the request, and a restart within that second would need a way to tell the old run from the new one. Cancelling the job avoids both. `delay` is cancellable and throws when its job is cancelled, so the old run never reaches the lines that clear the state and call `callback()`.

Cancellation does create a new problem for the text. At present `text.removeFromParent()` runs after the delay in straight-line code, so an exception thrown by `delay` would skip it and leave a stale number in the container. It would show up again, beneath the new numbers, as soon as another countdown makes the container visible. Putting the delay in a `try` with the removal in `finally` closes that gap. It also covers a cancel that arrives before the text has been created: if the coroutine still gets as far as creating it, the next `delay` throws at once and the text goes.

The `finally` alone is not quite enough, because a cancelled coroutine probably resumes through the dispatcher a little later and not inside the cancel call itself. If the owner cancels and restarts in the same turn, the old number could share a frame with the new one. So I also keep the current text in a field and remove it synchronously when the countdown ends. The `finally` block removes its own local `text`, not whatever the field holds, so a late clean-up from an old run cannot take away a number that belongs to a new one. Removing a view that no longer has a parent is harmless.

Normal completion and cancellation now need the same clean-up: drop the text, forget the job, clear `countingDown` and hide the container. I put that in one private function, `endCountDown`, so the two paths cannot drift apart. Completion calls it and then `callback()`, which keeps the present order, with the flag cleared before the callback so that the callback may start another countdown. `cancelCountDown` cancels the job and calls the same function, without the callback.

Take `startCountDown(3)` with a request to stop after one and a half seconds, while "2" is showing. Under the present lines there is nothing to call: "2" stays until two seconds, "1" and "GO" follow, and `callback()` runs at four seconds. With the new method, "2" and the badge vanish at one and a half seconds, the method returns true and `callback()` never runs for that countdown. If it is left alone, the same call still shows "3", "2", "1" and "GO" over four seconds and then calls back.

Now suppose the owner wants to replace that countdown with `startCountDown(0)` at the same moment. Today the guard swallows the call and the original run finishes at four seconds. After a cancel, `countingDown` is already false when the method returns, so the new run is accepted, shows "GO" for one second, and calls back at about two and a half seconds after the first start.

The method returns a `Boolean`, because a cancelled run produces no callback and the caller may need to know whether it really prevented one. When no countdown is running it returns false and changes nothing. That includes a call made from inside `callback()`, since the state has been cleared by then. I don't want a second constructor lambda for cancellation: the caller is the one cancelling, so it already knows when that happens. The constructor and the signature of `startCountDown` stay as they are, so existing callers compile unchanged.

A test should use a controllable clock if the scene allows one. It should pin down that cancelling halfway hides the screen at once, leaves no text child behind and never runs the callback, even after the full time has passed. It should also check that cancel followed by start shows only the new text and calls back once, that cancelling while idle returns false, and that an uninterrupted run still calls back once. The opening comment describes how the class is used, so it should mention cancelling as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred countdown over a hidden two-circle badge, then reports completion through the
  * callback. `init` draws the circles and hides the container, and `startCountDown` shows it and
- * runs a one-second-per-step coroutine on the scene. The font comes from the scene's injector, so
+ * runs a one-second-per-step coroutine on the scene. `cancelCountDown` stops that coroutine and
+ * hides the container again without the callback. The font comes from the scene's injector, so
  * a `FontLoader` must be registered before counting starts.
  */
 package com.dalvirel.activityframework.ui
@@ -12,9 +13,11 @@
 import korlibs.io.async.launchImmediately
 import korlibs.korge.view.Container
 import korlibs.korge.view.GraphicsRenderer
+import korlibs.korge.view.View
 import korlibs.korge.view.align.centerBetween
 import korlibs.korge.view.circle
 import korlibs.korge.view.text
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class CountDownScreen(private val scene: GenericScene, private val callback : () -> Unit) : Container() {
@@ -54,12 +57,23 @@
      */
     private var countingDown = false
 
+    /**
+     * The coroutine of the running countdown, kept so that `cancelCountDown` can stop it.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * The number or "GO" text of the current step, kept so that it can be removed as soon as the
+     * countdown ends.
+     */
+    private var countDownText: View? = null
+
     fun startCountDown(seconds : Int) {
         if(!countingDown) {
             countingDown = true
             visible = true
 
-            scene.launchImmediately {
+            countDownJob = scene.launchImmediately {
                 // One extra step is added for "GO", e.g. 3 shows "3", "2", "1" and "GO" over four
                 // seconds; 0 shows only "GO".
                 var count = seconds + 1
@@ -75,20 +89,52 @@
                         centerBetween(0.0, -4.0, 1920.0, 1080.0)
                     }
 
-                    delay(1000)
+                    countDownText = text
+
+                    // A cancelled countdown throws out of the delay, and its text must go then too.
+                    try {
+                        delay(1000)
+                    } finally {
+                        text.removeFromParent()
+                    }
+
                     millis -= 1000
                     count--
-
-                    text.removeFromParent()
                 }
 
-                // Clears the flag before the callback, so the callback may start another
+                // Clears the state before the callback, so the callback may start another
                 // countdown.
-                countingDown = false
-                visible = false
+                endCountDown()
                 callback()
             }
         }
     }
 
+    /**
+     * Stops the running countdown and hides the screen at once. The callback is not called for
+     * that countdown, and a new one may be started straight away.
+     *
+     * Returns true if a countdown was stopped, or false if none was running.
+     */
+    fun cancelCountDown() : Boolean {
+        if(!countingDown) {
+            return false
+        }
+
+        countDownJob?.cancel()
+        endCountDown()
+        return true
+    }
+
+    /**
+     * Removes the current text, hides the screen and allows the next countdown to start.
+     */
+    private fun endCountDown() {
+        countDownText?.removeFromParent()
+        countDownText = null
+        countDownJob = null
+        countingDown = false
+        visible = false
+    }
+
 }
